Picture-in-picture keyframes on a timeline clip can carry an opacity, just as they carry position, size and rotation, but rendering ignores it: the opacity track comes only from the fade flags and the clip-wide opacity. Opacity keyframes on a clip should take effect, including on clips under two seconds and on drawables, and should combine with fade-in, fade-out and the overall opacity rather than replace them. Projects that already hold such keyframes will therefore look different. Clips without them must render exactly as today, as must position, scale and rotation.

buildEffectParameters turns a clip into four keyframe lists on the effect graph: opacity, position, scale and rotation. The last three walk the picture-in-picture list and skip entries that lack the property in question. The opacity list is the odd one out. It is filled from a local list of ClipTransform objects made on the spot from the clip length and the two fade flags, and the picture-in-picture list is only fetched afterwards.

The consequence is that an opacity set on a picture-in-picture keyframe goes nowhere. ClipTransform plainly supports it, because the local fade list uses setOpacity, hasOpacity and getOpacity on the very same type. So a user can hold a keyframe that says "half transparent here" and the graph never hears about it. Nothing fails; the value is simply dropped, which is the sort of gap that is hard to notice from the code that sets it.

A concrete case: a clip of 5,000,000 microseconds with clip-wide opacity 0.8, no fades, and picture-in-picture opacities of 1 at padding 0 and 0.5 at padding 1. The ramp fraction is 500,000 over 5,000,000, or 0.1, so the present lines give keyframes at 0, 0.1, 0.9 and 1, all with the value 0.8. The new lines keep those four positions but give about 0.8, 0.76, 0.44 and 0.4, because the keyframed opacity has fallen to 0.95 at 0.1 and to 0.55 at 0.9.

The simplest idea is to append the picture-in-picture opacities to the fade keyframes in the existing loop. That is wrong on two counts. The list would no longer be in ascending order of padding, and two unrelated values would compete at the same position: a fade-in wants 0 at the start while the user's keyframe wants 1. Letting the user's keyframes replace the fades is no better, since a clip with the fade flag set would quietly lose its fade. The two tracks are independent factors, just as the clip-wide opacity already is, so multiplication is the rule that fits.

To multiply two keyframe tracks I need both values at every position where either has a keyframe. I collect the paddings of both into a TreeSet, which sorts them and drops exact duplicates, and then evaluate each track at each padding. One helper, interpolateOpacity, serves both, because the fades are already expressed as ClipTransform keyframes. It finds the nearest keyframe on either side, blends linearly, and holds the end value outside the keyframed range. For a list with no opacity at all it returns 1, the neutral factor.

That neutral factor is what protects existing clips. If no picture-in-picture keyframe carries an opacity, the collected paddings are exactly the fade paddings, each fade keyframe evaluates to its own value, and the result is multiplied by 1 and by the clip opacity. The same keyframes come out in the same order. The keyframe seeded by ensurePipList gets only a position and a size, so an ordinary new clip falls in this group. This leans on hasOpacity being false until an opacity is set, which the existing check implies but which still has to be confirmed in ClipTransform.

One subtlety is that the product of two ramps is a curve, not a line. If both tracks change between two neighbouring keyframes, the ends alone describe it too coarsely. I assume the graph interpolates linearly between keyframes, which is probable but worth checking, so I split such a stretch into four equal steps. Where only one track changes, the product is itself linear and no extra keyframes are needed, so the common cases stay compact.

Taking the earlier clip with fade-in switched on, the stretch from 0 to 0.1 has both tracks moving. The extra positions are 0.025, 0.05 and 0.075, where the fade is 0.25, 0.5 and 0.75 and the keyframed opacity is 0.9875, 0.975 and 0.9625. After the clip opacity of 0.8 the values are roughly 0.1975, 0.39 and 0.5775, rising from 0 at the start to 0.76 at 0.1. The stretch from 0.1 to 0.9 has a flat fade and gets nothing extra.

Short clips and drawables need thought. Today anything below 2,000,000 microseconds, and any drawable, gets a single full-opacity keyframe, so fades have no effect there. I keep that rule for the fades, because a half-second ramp at each end of a very short clip is a separate question. Opacity keyframes are an explicit request, however, so they apply. A one-second clip at clip opacity 1 with picture-in-picture opacities of 0 at padding 0 and 1 at padding 0.5 yields a lone keyframe of 1 at position 0 today, and will yield 0 at 0 and 1 at 0.5.

Some edge cases follow from the helper. A single opacity keyframe in the middle of a clip acts as a constant, because its value is held in both directions. Opacity keyframes out of order in the list still evaluate properly, as the search compares paddings rather than trusting list order. Two opacity keyframes at exactly the same padding collapse to one position and the later one in the list decides its value, so a hard jump becomes a ramp. I accept that, since one position can hold only one value in this scheme.

The picture-in-picture list now has to be fetched before the opacity track is built. It still goes through getPipList, so the default keyframe is guaranteed. At the same time I bring the attach step for the four lists into one place: find the named parameter, create it or clear it, and add it to the graph. With opacity reading from the same source as its siblings, four hand-copied versions of that step are an invitation for them to drift apart.

That shared step makes one small difference. The present lines add a freshly created list twice, once inside the null branch and again just after it; the helper adds it once. An already attached list is still cleared and added again. sourceAspectRatio is a fresh object on every build under the same name, so addParameter probably replaces by name and the second call never did anything. The parameter names stay as they are, since the graph looks them up by those strings.

Nothing about the stored fields changes: no serialized member is introduced, and the new constants are static, which Gson skips by default. Saved projects load as before. Those whose picture-in-picture keyframes already hold an opacity will render differently, which is the point of the work. PipStateListener calls buildEffectParameters directly and EffectListFactory goes through getEffectGraph, so the preview and the assembled timeline should both pick up the result without being touched. The comments describing the list as position, size and rotation only have to mention opacity as well.

A test should first pin the unchanged case: a five-second clip without opacity keyframes, with each combination of fade flags, must give four keyframes with today's values. Next come the worked examples above, the fade-in one including its three intermediate positions, and the one-second clip. A drawable with opacity keyframes, a lone keyframe in the middle and an unsorted list cover the remaining branches. Building twice in a row must give the same number of keyframes as building once, and the position, scale and rotation lists, with rotation still negated, should match what they hold now. Comparisons on opacity need a small tolerance because the arithmetic is in floats.

@@ -7,7 +7,8 @@
  * keyframe from the default position and scale and fetches the effect graph.
  * buildEffectParameters, run on each getEffectGraph call, turns the source size, clip length, fade
  * flags, opacity and picture-in-picture list into named keyframe parameters on that graph, reusing
- * and clearing lists already attached.
+ * and clearing lists already attached. Opacity carried by the picture-in-picture keyframes is
+ * multiplied with the fades and the clip-wide opacity, so none of the three replaces another.
  */
 package app.timeline;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Implements MediaItem through getType, getPath, getWidth and getHeight, and CanvasAware through
@@ -30,6 +32,20 @@
 public class MediaClip2 extends MediaClip
         implements CanvasAware, MediaItem
 {
+    /**
+     * Length of the fade-in and fade-out ramps in microseconds.
+     */
+    private static final float FADE_TIME_US     = 500000;
+    /**
+     * Clips shorter than this many microseconds ignore the fade flags.
+     */
+    private static final long  MIN_FADE_CLIP_US = 2000000;
+    /**
+     * Number of equal steps used between two keyframes when the fade and the keyframed opacity
+     * both change there, because the product of two ramps is a curve.
+     */
+    private static final int   FADE_BLEND_STEPS = 4;
+
     @SerializedName("MaskEffect")                               public EffectWrapper            maskEffect;               // 蒙板特效
     @SerializedName("BlendingEffect")                           public EffectWrapper            blendingEffect;           // 混合特效
     @SerializedName("ChromaKeyEffect")                          public EffectWrapper            chromaKeyEffect;          // 色度键特效
@@ -39,13 +55,13 @@
      */
     @SerializedName("colorPattern")                             public CanvasSettings           colorPattern;
     /**
-     * Keyframes of position, size and rotation; ensurePipList makes it non-null and gives it at
-     * least one entry before it is read.
+     * Keyframes of position, size, rotation and opacity, each of which an entry may leave unset;
+     * ensurePipList makes it non-null and gives it at least one entry before it is read.
      */
     @SerializedName("pip")                                      public ArrayList<ClipTransform> pipList;
     /**
-     * Multiplied into every opacity keyframe built by buildEffectParameters, so 0.5 here halves
-     * each one.
+     * Multiplied into every opacity keyframe built by buildEffectParameters, on top of the fades
+     * and of any opacity carried by pipList, so 0.5 here halves each one.
      */
     @SerializedName("opacity")                                  public float                    opacity         = 1f;     // 整体透明度
     @SerializedName("ColorAdj")                                 public EffectWrapper            colorAdj;                 // 色彩调节特效
@@ -164,7 +180,8 @@
             pipList = new ArrayList<ClipTransform>();
         if ( pipList.isEmpty() ) {
             // The new keyframe sits at padding 0 and copies the default position and scale, e.g.
-            // 0.5 and 0.5 for both when one of the short constructors was used.
+            // 0.5 and 0.5 for both when one of the short constructors was used. Its opacity stays
+            // unset, so it does not take part in the opacity track.
             ClipTransform t = new ClipTransform(0f);
             t.setPosition( defaultPositionX, defaultPositionY );
             t.setSize(     defaultScaleX,    defaultScaleY);
@@ -513,88 +530,23 @@
         sourceAspectRatio.setName( "sourceAspectRatio" );
         effectGraph.addParameter( sourceAspectRatio );
 
-        long durationUs = getDurationUs();
-        ArrayList<ClipTransform> opacityList = new ArrayList<ClipTransform>();
-        // Clips under 2,000,000 microseconds, and any drawable, get a single full-opacity
-        // keyframe, so the fade flags have no effect on them.
-        if ( durationUs < 2000000 || isDrawable() ) {
-            ClipTransform t = new ClipTransform( 0f );
-            t.setOpacity( 1.0f );
-            opacityList.add( t );
-        } else {
-            final float transTimeUs = 500000;
-            // The 500,000 microsecond ramp as a fraction of the clip, e.g. 5,000,000 gives 0.1 and
-            // keyframes at 0, 0.1, 0.9 and 1.0; since shorter clips take the other branch this is
-            // at most 0.25, so the middle keyframes never cross.
-            float transPercentage = transTimeUs / durationUs;
-
-            // first frame
-            float firstKeyframePaddingPercentage  = 0.0f;
-            float firstKeyframeOpacity = 1.0f;
-            ClipTransform t = new ClipTransform( firstKeyframePaddingPercentage );
-            // Starts from 0 only when a fade-in is requested, ramping to 1 at the second keyframe.
-            t.setOpacity( isNeedApplyFadeIn() ? 0 : firstKeyframeOpacity );
-            opacityList.add( t );
-
-            // second frame
-            float secondKeyframePaddingPercentage = transPercentage;
-            float secondKeyframeOpacity = 1.0f;
-            t = new ClipTransform( secondKeyframePaddingPercentage );
-            t.setOpacity( secondKeyframeOpacity );
-            opacityList.add( t );
-
-            // third frame
-            float thirdKeyframePaddingPercentage  = 1.0f - transPercentage;
-            float thirdKeyframeOpacity = 1.0f;
-            t = new ClipTransform( thirdKeyframePaddingPercentage );
-            t.setOpacity( thirdKeyframeOpacity );
-            opacityList.add( t );
-
-            // last keyframe
-            float lastKeyframePaddingPercentage   = 1.0f;
-            float lastKeyframeOpacity  = 1.0f;
-            t = new ClipTransform( lastKeyframePaddingPercentage );
-            // Ends at 0 only when a fade-out is requested, ramping down from the third keyframe.
-            t.setOpacity( isNeedApplyFadeOut() ? 0 : lastKeyframeOpacity );
-            opacityList.add( t );
-        }
-
-        // An existing list is reused and cleared so repeated builds replace keyframes instead of
-        // piling them up; position, scale and rotation below follow the same pattern.
-        KeyframeListParam opacityListParam = (KeyframeListParam) effectGraph.getParameter("opacityList");
-        if ( opacityListParam == null ) {
-            opacityListParam = new KeyframeListParam();
-            opacityListParam.setName( "opacityList" );
-            effectGraph.addParameter( opacityListParam );
-        } else {
-            opacityListParam.clearKeyframes();
-        }
-        effectGraph.addParameter( opacityListParam );
-
-        for ( ClipTransform t : opacityList ) {
-            if ( ! t.hasOpacity() )
-                continue;
-
-            float kx = t.getPadding();
-            // Each ramp value is scaled by the clip-wide opacity, e.g. opacity 0.8 turns the
-            // plateau into 0.8 and a fade into a ramp between 0 and 0.8.
-            float ky = t.getOpacity() * getOpacity();
+        // Read through getPipList so at least the default keyframe exists; this one list drives
+        // opacity, position, scale and rotation, and entries that lack a property are skipped for
+        // that property.
+        List<ClipTransform> transform = getPipList();
+
+        List<ClipTransform> fadeList = buildFadeKeyframes( getDurationUs() );
+        KeyframeListParam opacityListParam = prepareKeyframeList( "opacityList" );
+        for ( float kx : collectOpacityPaddings( fadeList, transform ) ) {
+            // Fade, keyframed opacity and clip-wide opacity are independent factors, e.g. a fade
+            // at 0.5, a keyframed 0.5 and a clip opacity of 0.8 give 0.2.
+            float ky = interpolateOpacity( fadeList, kx )
+                     * interpolateOpacity( transform, kx )
+                     * getOpacity();
             opacityListParam.addKeyframe( new FloatVector5(kx, ky) );
         }
 
-        // Read through getPipList so at least the default keyframe exists; this one list drives
-        // position, scale and rotation, and each loop skips entries that lack its property.
-        List<ClipTransform> transform = getPipList();
-
-        KeyframeListParam positionListParam = (KeyframeListParam) effectGraph.getParameter("positionList");
-        if ( positionListParam == null ) {
-            positionListParam = new KeyframeListParam();
-            positionListParam.setName( "positionList" );
-            effectGraph.addParameter( positionListParam );
-        } else {
-            positionListParam.clearKeyframes();
-        }
-        effectGraph.addParameter( positionListParam );
+        KeyframeListParam positionListParam = prepareKeyframeList( "positionList" );
         for ( ClipTransform t : transform ) {
             if ( ! t.hasPosition() )
                 continue;
@@ -606,15 +558,7 @@
             positionListParam.addKeyframe( new FloatVector5(kx, ky, kz) );
         }
 
-        KeyframeListParam scaleListParam = (KeyframeListParam) effectGraph.getParameter("scaleList");
-        if ( scaleListParam == null ) {
-            scaleListParam = new KeyframeListParam();
-            scaleListParam.setName( "scaleList" );
-            effectGraph.addParameter( scaleListParam );
-        } else {
-            scaleListParam.clearKeyframes();
-        }
-        effectGraph.addParameter( scaleListParam );
+        KeyframeListParam scaleListParam = prepareKeyframeList( "scaleList" );
         for ( ClipTransform t : transform ) {
             if ( ! t.hasSize() )
                 continue;
@@ -627,15 +571,7 @@
             scaleListParam.addKeyframe( new FloatVector5(kx, ky, kz) );
         }
 
-        KeyframeListParam rotateListParam = (KeyframeListParam) effectGraph.getParameter("rotateList");
-        if ( rotateListParam == null ) {
-            rotateListParam = new KeyframeListParam();
-            rotateListParam.setName( "rotateList" );
-            effectGraph.addParameter( rotateListParam );
-        } else {
-            rotateListParam.clearKeyframes();
-        }
-        effectGraph.addParameter( rotateListParam );
+        KeyframeListParam rotateListParam = prepareKeyframeList( "rotateList" );
         for ( ClipTransform t : transform ) {
             if ( ! t.hasRotation() )
                 continue;
@@ -648,6 +584,124 @@
         }
     }
 
+    private KeyframeListParam prepareKeyframeList( String name )
+    {
+        // An existing list is reused and cleared so repeated builds replace keyframes instead of
+        // piling them up.
+        KeyframeListParam param = (KeyframeListParam) effectGraph.getParameter( name );
+        if ( param == null ) {
+            param = new KeyframeListParam();
+            param.setName( name );
+        } else {
+            param.clearKeyframes();
+        }
+        effectGraph.addParameter( param );
+        return param;
+    }
+
+    private List<ClipTransform> buildFadeKeyframes( long durationUs )
+    {
+        List<ClipTransform> fadeList = new ArrayList<ClipTransform>();
+        // Clips under 2,000,000 microseconds, and any drawable, get a single full-opacity
+        // keyframe, so the fade flags have no effect on them.
+        if ( durationUs < MIN_FADE_CLIP_US || isDrawable() ) {
+            fadeList.add( createOpacityKeyframe( 0f, 1f ) );
+            return fadeList;
+        }
+
+        // The 500,000 microsecond ramp as a fraction of the clip, e.g. 5,000,000 gives 0.1 and
+        // keyframes at 0, 0.1, 0.9 and 1.0; since shorter clips have already returned this is at
+        // most 0.25, so the middle keyframes never cross.
+        float transPercentage = FADE_TIME_US / durationUs;
+
+        // Starts from 0 only when a fade-in is requested and ends at 0 only when a fade-out is.
+        fadeList.add( createOpacityKeyframe( 0f, isNeedApplyFadeIn() ? 0f : 1f ) );
+        fadeList.add( createOpacityKeyframe( transPercentage, 1f ) );
+        fadeList.add( createOpacityKeyframe( 1f - transPercentage, 1f ) );
+        fadeList.add( createOpacityKeyframe( 1f, isNeedApplyFadeOut() ? 0f : 1f ) );
+        return fadeList;
+    }
+
+    private static ClipTransform createOpacityKeyframe( float padding, float opacity )
+    {
+        ClipTransform t = new ClipTransform( padding );
+        t.setOpacity( opacity );
+        return t;
+    }
+
+    /**
+     * Returns, in ascending order, every padding at which the combined opacity needs a keyframe.
+     * Without opacity in the transforms these are just the paddings of the fades.
+     */
+    private static TreeSet<Float> collectOpacityPaddings( List<ClipTransform> fades,
+                                                          List<ClipTransform> transforms )
+    {
+        TreeSet<Float> paddings = new TreeSet<Float>();
+        for ( ClipTransform t : fades ) {
+            if ( t.hasOpacity() )
+                paddings.add( t.getPadding() );
+        }
+        for ( ClipTransform t : transforms ) {
+            if ( t.hasOpacity() )
+                paddings.add( t.getPadding() );
+        }
+
+        // Iterates over a copy because the steps are added to the set itself. A stretch where only
+        // one side changes stays linear and needs no steps.
+        Float from = null;
+        for ( Float to : new ArrayList<Float>( paddings ) ) {
+            if ( from != null
+                    && opacityDiffers( fades, from, to )
+                    && opacityDiffers( transforms, from, to ) ) {
+                for ( int i = 1; i < FADE_BLEND_STEPS; i++ )
+                    paddings.add( from + ( to - from ) * i / FADE_BLEND_STEPS );
+            }
+            from = to;
+        }
+        return paddings;
+    }
+
+    private static boolean opacityDiffers( List<ClipTransform> keyframes, float from, float to )
+    {
+        return interpolateOpacity( keyframes, from ) != interpolateOpacity( keyframes, to );
+    }
+
+    /**
+     * Linear opacity of the keyframes at the given padding. The first and last values are held
+     * outside the keyframed range, and a list without any opacity counts as fully opaque.
+     */
+    private static float interpolateOpacity( List<ClipTransform> keyframes, float padding )
+    {
+        // Compares paddings instead of relying on the list order; of several keyframes at exactly
+        // the requested padding the last one wins.
+        ClipTransform before = null;
+        ClipTransform after  = null;
+        for ( ClipTransform t : keyframes ) {
+            if ( ! t.hasOpacity() )
+                continue;
+
+            float kx = t.getPadding();
+            if ( kx <= padding && ( before == null || kx >= before.getPadding() ) )
+                before = t;
+            if ( kx >= padding && ( after == null || kx < after.getPadding() ) )
+                after = t;
+        }
+
+        if ( before == null && after == null )
+            return 1f;
+        if ( before == null )
+            return after.getOpacity();
+        if ( after == null )
+            return before.getOpacity();
+
+        float span = after.getPadding() - before.getPadding();
+        if ( span <= 0f )
+            return before.getOpacity();
+
+        float ratio = ( padding - before.getPadding() ) / span;
+        return before.getOpacity() + ( after.getOpacity() - before.getOpacity() ) * ratio;
+    }
+
     public ClipTransform getFirstPip()
     {
         // Index 0 is always present because getPipList fills an empty list first.
